The charging screen always opens on the map when it is started fresh, even for someone who switched to the list last time. A user who prefers the list has to tap the menu icon again on every launch. Please have the screen reopen on whichever of the two tabs the user last chose with that icon. Someone who has never toggled should still land on the map, and a screen that is recreated from saved state should keep restoring its tab as it does now. The choice can apply to the whole device rather than to each account.

On a fresh start, onCreate registers the "map" and "list" tabs with pageSwitcher and then, when savedInstanceState is null, calls switchTo("map") unconditionally. The menu icon's click handler works out the opposite tag, switches to it and refreshes the icon, but it keeps that choice nowhere beyond the switcher. The tab therefore survives a recreation, because the comment in onCreate says onViewCreated restores the switcher's saved tab, but it does not survive a launch without saved state. That missing memory is the whole problem.

What I need is a small persistent record of the last chosen tag, written when the user toggles and read on a fresh start. The write belongs in the click handler right after switchTo(tag), because that is where the user states a preference. I do not want to write whenever the current tab is read or restored, since those are consequences of an earlier choice. The read belongs where "map" is hard-coded now, inside the same null check, so saved state still wins when it exists.

For storage, the obvious neighbour is PaperStore, which onCreate already reads through readOrDefault with keys from CacheKeys. Using it would mean a new key in another class and a write call whose exact form I would first have to check. Plain SharedPreferences from the platform does the job with one private file and one string, and keeps the feature inside this fragment. The write goes through apply, so the tap does not wait for the disk. The read happens once per fresh start on a tiny file, which I consider acceptable in onCreate.

I store the tag itself, not a boolean such as "list preferred", because the tag is what pageSwitcher already takes. The read should not trust the stored string blindly, though: if a tab is ever renamed, an old value would otherwise reach switchTo as an unknown tag. So only "list" is accepted as "list", and everything else, including an absent value, becomes "map". That also gives a first launch exactly the tab it gets today. The setDefaultTag("map") call stays, since the switcher's own fallback is a separate matter from the user's preference.

Take a user who taps the icon while on the map. The handler computes tag as "list" and switches. With the present lines, the next fresh start calls switchTo("map") and the choice is lost. With the new lines, "list" is stored at the tap, the next fresh start reads it back and calls switchTo("list"). If the user then taps once more, tag is "map", "map" is stored, and the following start opens the map again. With nothing stored, both the present and the new lines give "map".

The menu icon should need no extra work. Its image is chosen from getCurrentTag, both in the click handler and just after the header is inflated, probably always after onCreate has done its switch. Starting on the list should therefore show the map icon, just as toggling to the list does now. The check on listModeTipsKey that follows the initial switch does not look at the tab, so I leave it alone.

One thing deserves a check outside this class. MainActivity asks this fragment for its current child through getCurrentFragment, and that child can now be the list from the first moment of a fresh start instead of only after a tap. It should already cope, because a user can toggle at any time, but code that runs early in the launch may quietly assume the map. The list fragment should also be tried as the very first tab, in case it leans on something the map has loaded.

Tests should pin down four cases: no stored value opens "map"; a toggle to the list followed by a fresh start opens "list"; a toggle back opens "map" again; and an unrecognised stored string falls back to "map". A further case should recreate the fragment with saved state that disagrees with the stored preference and confirm that the saved tab is the one shown. The preference is deliberately per device, so switching accounts leaves it as it was.

@@ -10,6 +10,8 @@
 package com.torsanor.app.ui.charging;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -66,6 +68,13 @@
 public class ChargingFragment extends BaseFragment implements AMapLocationListener, FilterItemProvider {
 
     /**
+     * Preferences file and key that remember the tab last chosen with the menu icon, so a fresh
+     * start can open it again. The stored value is the tab's tag in pageSwitcher.
+     */
+    private static final String TAB_PREFS = "charging_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
      * Filled by the generated ViewBinder; the FragmentSwitcher places the tab fragments into this
      * container by its id.
      */
@@ -165,14 +174,14 @@
         super.onCreate(savedInstanceState);
 
         ActivityHelper.init(getActivity());
-        // Both tabs are registered before any switch. Map is forced only on a fresh start, because
-        // after recreation onViewCreated restores the switcher's saved tab.
+        // Both tabs are registered before any switch. The tab the user last chose is opened only on
+        // a fresh start, because after recreation onViewCreated restores the switcher's saved tab.
         pageSwitcher = new FragmentSwitcher(getActivity(), getChildFragmentManager(), R.id.plugs_container);
         pageSwitcher.setDefaultTag("map");
         pageSwitcher.addTab("map", PlugsMapFragment.class, null);
         pageSwitcher.addTab("list", ChargingPlugsListFragment.class, null);
         if (savedInstanceState == null) {
-            pageSwitcher.switchTo("map");
+            pageSwitcher.switchTo(readLastTab());
         }
         if (!PaperStore.readOrDefault(CacheKeys.listModeTipsKey, true) && !PaperStore.readOrDefault(CacheKeys.listModeTipsKey, true)) {
             switchToMapTab();
@@ -357,6 +366,25 @@
         return inflater.inflate(R.layout.content_charging, container, false);
     }
 
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tag of the tab to open on a fresh start: the one last chosen with the menu icon,
+     * or the map when nothing has been chosen yet.
+     */
+    private String readLastTab() {
+        // Any stored value other than the list tag falls back to the map, so the switcher is never
+        // given a tag it has no tab for.
+        String tag = getTabPreferences().getString(KEY_LAST_TAB, "map");
+        return "list".equals(tag) ? "list" : "map";
+    }
+
+    private void saveLastTab(String tag) {
+        getTabPreferences().edit().putString(KEY_LAST_TAB, tag).apply();
+    }
+
     private void addSearchHeader(Toolbar toolbar) {
         // Inflating against the toolbar with attachToRoot false gives the header
         // Toolbar.LayoutParams, which the cast below relies on. addView then attaches it with
@@ -395,6 +423,8 @@
                 }
                 String tag = "list".equals(pageSwitcher.getCurrentTag()) ? "map" : "list";
                 pageSwitcher.switchTo(tag);
+                // Only an explicit toggle is remembered for the next fresh start.
+                saveLastTab(tag);
                 menuView.setImageResource("list".equals(pageSwitcher.getCurrentTag()) ? R.drawable.ic_charger_map : R.drawable.ic_list);
             }
         });
